The player's touch layer understands taps, double taps and drags, but pressing and holding gives a screen nothing: the finger rests, lifts, and no callback arrives. That rules out the common "speed up while held" control.

Let a screen opt in to being told when a hold begins, including where the finger went down, and when it is over. Every reported start needs exactly one matching end, even if the touch is cancelled, the view leaves the window or the receiver is replaced. No drag may be reported during a hold. Screens that do not opt in must keep compiling and behaving as today.

The view hands each event to a GestureDetector and then, on up or cancel, decides whether to report onGestureEnd. That decision rests on mScrollType, which is 0 when undecided, 1 for horizontal and 2 for vertical. GestureListener has callbacks for the two vertical halves, the horizontal drag, the end of a gesture, a single tap and a double tap. Nothing in that set describes a finger that stays put, so a player screen has no way to learn about it.

The detector itself already recognises the situation. Its long-press detection is on by default, and once it fires, the detector treats the touch as a long press: it stops producing scrolls from the resting finger and does not turn the release into a tap. So the recognition is there and only the reporting is missing. I would rather use the detector's onLongPress callback than run a timer of my own in onTouchEvent, because a second timer would need its own slop and timeout rules and could disagree with the detector about whether a touch is a tap, a drag or a hold.

Take a finger that goes down at x 800, rests for two seconds and lifts. Under the present lines mScrollType is still 0 when ACTION_UP arrives, so the end condition is false and the listener hears nothing at all. With the new behaviour and a hold listener set, that listener gets onHoldStart(800) when the long press fires and onHoldEnd() on the lift. GestureListener still hears nothing, because mScrollType never leaves 0. The detector passes the original down event to onLongPress, so 800 is where the finger landed, and a screen can treat the two halves differently if it wants to.

The obvious home for the new callbacks is GestureListener, but CoursePlayActivity passes an anonymous implementation of it to setOnGestureListener. Two more abstract methods there would stop that class compiling. Default methods would avoid this, but they depend on the module's Java language level, which I would have to check first. A separate HoldListener with its own setter has neither problem, and it makes opting in explicit: with no hold listener, onLongPress returns at once and the touch is as silent as it is now.

I considered making the hold a third value of mScrollType. It looks tidy, but that field answers which axis a drag has, and the end check treats any non-zero value as a finished drag. A value of 3 would make every hold trigger onGestureEnd unless that test were rewritten too, and a screen probably commits a seek or hides an indicator there. A separate boolean, mHolding, keeps the axis logic as it is and makes it easy to guarantee a single end.

The pairing of start and end matters most. If a screen doubles the playback speed on start and misses the end, the video stays fast after the finger has gone. So all the ways out go through one small method, endHold, which does nothing unless mHolding is set, clears the flag, and only then calls the listener. Clearing first means that a listener which replaces itself from inside onHoldEnd cannot cause a second call. For the same reason mHolding is set before onHoldStart is called.

There are three ways out. The normal one is ACTION_UP or ACTION_CANCEL in onTouchEvent, where I name the shared condition so that the hold and the drag both use it. The second is replacing or clearing the hold listener while the finger is still down: the setter ends the hold before storing the new reference, so the listener that saw the start also sees the end. The third is the view leaving its window, where I do not want to depend on a cancel event being delivered first.

Detaching has a mirror-image problem. The detector's long-press message is delayed, so a finger that goes down just before the view is removed can produce onLongPress after the detach has already run. That would start a hold with nothing left to finish it. Checking isAttachedToWindow() before starting closes that gap, and it sits in the same condition as the check for a missing hold listener.

A second finger is the less obvious case. When another pointer lands, the detector cancels its tap and long-press state, and movement after that can reach onScroll again. Suppose the hold has started and, after a second touch, the fingers slide 120 pixels sideways. The present guard only stops when mGestureListener or downEvent is null, so the drag would go on to pick an axis and be reported in the middle of the hold. Adding mHolding to that guard makes onScroll return false, which leaves mScrollType at 0, and the final lift then reports only onHoldEnd. Lifting one of two fingers is a pointer-up and not ACTION_UP, so the hold lasts until the last finger leaves.

The opposite overlap, a hold beginning after a drag, needs no code. The detector drops its pending long press once the finger moves beyond the slop, so a drag that has begun cannot become a hold later. Double taps I leave alone as well: if the second press of a double tap is kept down, onDoubleTap is reported first and a hold can follow, which seems a fair reading of what the finger is doing.

The comments need to follow. The header describes when onGestureEnd fires and should now also cover the hold and its promise of one end per start. The Chinese class description lists the supported gestures, so long press belongs there. The remark that taps leave mScrollType at 0 now applies equally to holds, and saying so explains why the end check needs no extra condition.

Tests should pin down the sequence of callbacks. A still press past the long-press timeout gives one start with the down position and one end on up, and the same on cancel, with no onGestureEnd and no onSingleTap. Detaching mid-hold and then sending an up must still give a single end, and swapping the listener mid-hold must send that end to the old one. A two-finger slide during a hold must report no distances. Finally, a view with only a GestureListener should get nothing from a long still press, and its ordinary drags should still finish with onGestureEnd.

@@ -4,6 +4,9 @@
  * Horizontal drags report X positions; vertical drags report Y positions, routed by which half of
  * the view the finger went down in. onDown resets the axis, and onTouchEvent reports onGestureEnd
  * on up or cancel only when a scroll actually happened.
+ * A finger that rests until the detector's long-press timeout starts a hold, which goes to the
+ * optional HoldListener. Scrolls are ignored while it lasts, and every onHoldStart is followed by
+ * exactly one onHoldEnd.
  */
 package com.welvitec.student.widget.ali.gesture;
 
@@ -15,7 +18,8 @@
 import android.view.View;
 
 /**
- * 播放器手势层：单击、双击，左/右半屏上下滑动，左右滑动；抬手时回调 onGestureEnd。
+ * 播放器手势层：单击、双击、长按，左/右半屏上下滑动，左右滑动；滑动后抬手时回调 onGestureEnd，
+ * 长按结束时回调 onHoldEnd。
  */
 public class GestureView extends View {
 
@@ -23,6 +27,9 @@
     private final GestureDetector mGestureDetector;
     //本次手势的方向：0 未定，1 左右滑动，2 上下滑动
     private int mScrollType = 0;
+    private HoldListener mHoldListener;
+    //是否正在长按：onHoldStart 已回调而 onHoldEnd 尚未回调
+    private boolean mHolding = false;
 
     public GestureView(Context context) {
         this(context, null);
@@ -41,7 +48,9 @@
 
             @Override
             public boolean onScroll(MotionEvent downEvent, MotionEvent nowEvent, float distanceX, float distanceY) {
-                if (mGestureListener == null || downEvent == null) {
+                // A second finger makes the detector forget its long press and scroll again, so
+                // a running hold has to block drags here.
+                if (mGestureListener == null || downEvent == null || mHolding) {
                     return false;
                 }
                 if (mScrollType == 0) {
@@ -59,6 +68,18 @@
                     mGestureListener.onRightVerticalDistance(downEvent.getY(), nowEvent.getY());
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector calls this from a delayed message, which may arrive after the view
+                // has left its window. A hold started then would never end.
+                if (mHoldListener == null || !isAttachedToWindow()) {
+                    return;
+                }
+                mHolding = true;
+                // e is the down event, so this is where the finger landed.
+                mHoldListener.onHoldStart(e.getX());
             }
 
             @Override
@@ -83,6 +104,31 @@
         mGestureListener = gestureListener;
     }
 
+    /**
+     * 设置长按监听，传 null 表示不需要长按回调。
+     */
+    public void setOnHoldListener(HoldListener holdListener) {
+        // The listener that saw the start of a running hold must also see its end.
+        endHold();
+        mHoldListener = holdListener;
+    }
+
+    private void endHold() {
+        if (!mHolding) {
+            return;
+        }
+        // Cleared before the callback, so a listener that replaces itself is not called twice.
+        mHolding = false;
+        mHoldListener.onHoldEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up or cancel event may never arrive once the view is gone.
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,9 +136,12 @@
         // mScrollType before the end check below.
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // Taps leave mScrollType at 0, so they never trigger onGestureEnd.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mScrollType != 0 && mGestureListener != null) {
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished) {
+            endHold();
+        }
+        // Taps and holds leave mScrollType at 0, so they never trigger onGestureEnd.
+        if (finished && mScrollType != 0 && mGestureListener != null) {
             mGestureListener.onGestureEnd();
         }
         return handled || super.onTouchEvent(event);
@@ -112,4 +161,14 @@
 
         void onDoubleTap();
     }
+
+    /**
+     * 长按回调，onHoldStart 与 onHoldEnd 总是成对出现。
+     */
+    public interface HoldListener {
+
+        void onHoldStart(float downX);
+
+        void onHoldEnd();
+    }
 }
